The share sheet and add-to-album sheet wiring in the album detail screen is fourteen copies of one six-line pattern: check whether the view model is a new instance, read the next remembered slot, rebuild the handler if needed, then cast it. The copies differ only in which view-model method they bind, so the real content is hard to read and it is easy to pair a check with the wrong slot variable. Please collapse this wiring into a compact form that keeps every handler, its binding, its rebuild rule and the slot order exactly as they are now.

Near the end of AlbumDetailScreen, after the delete dialog, the method composes the share sheet and then the add-to-album sheet. Each sheet receives seven callbacks. For each callback the code calls impl.changedInstance(viewModel), reads impl.rememberedValue(), and builds a fresh object if the view model changed or the slot still holds the empty marker. It stores that object with updateRememberedValue and finally casts it to Callback0 or Callback1, usually through FunctionDescriptor2. The share sheet binds onShareFormChange, onShareSetHost, onShareSetUseSsl, onShareSubmit, onShareRetry and onShareDismiss, plus an ActionRunner3 built with variant 5. The add-to-album sheet binds onAddToAlbumPickAlbum, the inline create start, update, cancel and submit methods, onAddToAlbumRetry and onAddToAlbumDismiss.

The problem is not behaviour. It is that roughly a hundred lines express one rule fourteen times. Every block declares its own boolean and its own Object with names like setSslChanged and cachedSetSsl that exist only to carry the value three lines further. A slip such as testing cachedSetHost inside the setSsl block would still compile and would quietly break the rebuild rule for one handler. The only information that differs between blocks is the constructor call and the cast, and it is buried in the boilerplate.

I want a small private static method in this class that does exactly what each block does. It takes the composer, the view model and a factory. It calls changedInstance on the view model, reads the next remembered value, and calls the factory and stores its result only when the instance changed or the slot is still ConstantHolder.EMPTY. It then returns whatever is in the slot. Each call site becomes one line: the same cast as today applied to the helper's result, with a lambda that constructs the same ReceiverLambda, FunctionReference3 or ActionRunner3 with the same arguments.

The factory has to be lazy. If I passed an already built object, every composition would allocate a fresh ReceiverLambda or FunctionReference3 and then throw it away whenever the cached one is kept. That changes nothing visible but is wasteful and misleading to read. java.util.function.Supplier from the standard library fits. The import is the only new dependency. Lambdas and java.util.function are probably already acceptable in this build, but that still has to be checked against the module's language level and desugaring setup.

Order matters more than anything else here. The composer's rememberedValue takes no key, and changedInstance also advances through the composer's state. The file's own header comment points out that cached blocks are read back in call order. The helper therefore calls changedInstance before rememberedValue, exactly as each inline block does. The fourteen call sites stay in the same order relative to each other and relative to dni.s(viewModel.shareState, impl), ShareSheet.show, dni.s(viewModel.addToAlbumState, impl) and AddToAlbumSheet.show. The helper opens no group of its own, so the slots it touches are the same ones the inline code touched. The remembered values after the sheets, the timeout block, the permission handler and the date picker's group, therefore line up the same way across recompositions.

One alternative the code suggests is a single helper that builds the whole share sheet, or the whole add-to-album sheet, from the view model. That would also shrink the method, but it moves the ShareSheet.show and AddToAlbumSheet.show calls out of the place where the surrounding comments describe them. It would need photoAction and the album holder passed in, and it mixes two concerns. The repeated thing is the remember-by-view-model step, so that is what I factor out. A generic helper returning T would avoid the casts, but the existing code casts through FunctionDescriptor2 on purpose. Keeping the helper's return type as Object and leaving those double casts at the call sites preserves exactly the conversions the sheets receive today.

I keep the scope to the two sheets. They are the two long unbroken runs of the pattern. Other blocks in the method are keyed on the view model as well, such as the delete dialog's confirm and cancel references inside their replace group, the permission handler and the date-picker StateCallback. They are spread out, carry their own explanatory comments, or, like the timeout block, also key on a Context, so they are not part of this task. The helper could take them later without any change to its contract.

To check that nothing changes, take the first composition with some view model instance A. Today the formChange block sees the slot equal to empty, builds the ReceiverLambda for onShareFormChange with index 12 and stores it. With the helper the factory runs for the same reason, and the same object kind with the same arguments is stored in the same slot. On a later recomposition with A again, changedInstance(A) is false and the slot holds that ReceiverLambda, so today's code reuses it. The helper returns the cached value without calling the factory, and ShareSheet.show again gets the identical instance.

Now suppose the caller passes a new instance B. The old code sees formChangeChanged true, rebuilds the ReceiverLambda around B and overwrites the slot. The helper sees changedInstance(B) true, calls the factory, whose lambda captured the parameter viewModel and so builds with B, and overwrites the same slot. The same happens for all fourteen handlers, so every share and add-to-album callback is rebound to B in one pass, as before.

The lambdas capture viewModel, which is a final parameter, so capture is legal. Each lambda is created during composition but only invoked on the rebuild path. The per-composition cost is a small capturing lambda object where the old code allocated nothing on the reuse path. That is negligible next to the composer bookkeeping. The local empty stays in the method, because the earlier and later blocks still compare against it.

The locals that fed the two show calls only as casts, cachedShareAction and cachedAlbumDismiss, become named callbacks, onShareAction and onAlbumDismiss. The arguments handed to ShareSheet.show and AddToAlbumSheet.show are the same values in the same positions, including the null, photoAction.shareOptions.editCallback(), photoAction.isAddEnabled() and the album holder's value cast to Alignment2. The comment saying each share handler is a bound reference to a view-model method stays accurate. I extend it to say that the helper uses the same slots as the inline checks, so a later reader does not reorder the calls casually. The sentence that the add-to-album sheet follows the same pattern stays true.

Nothing outside the class can observe this. AlbumDetailScreen and OverlayPanel keep their signatures, and the new method is private. The class's static member GridTier mixedStyle is untouched. Other parts of the program refer to this class through members like INSTANCE and DEFAULT that this change does not touch either.

A test should compose the screen twice with the same view model and assert that the fourteen handlers handed to the two sheets are the same instances both times. It should then compose with a new view model and assert that all fourteen are new and invoke methods on the new instance. Ideally it should also show that a remembered value composed after the sheets, for example the date picker's SetFlagCallback once the date flag is true, survives these recompositions unchanged, which shows that the slot order still lines up.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class AlbumDetailScreens {
     public static final GridTier mixedStyle = GridTier.Mixed;
@@ -331,108 +332,27 @@
             }
             // The share sheet is always composed; its state object decides what appears. Each
             // handler below is a bound reference to a share method on the current view model.
+            // rememberForViewModel reads the same slots, in the same order, as the inline checks.
             ShareSheetState shareSheetState = (ShareSheetState) dni.s(viewModel.shareState, impl).getValue();
-            boolean formChangeChanged = impl.changedInstance(viewModel);
-            Object cachedFormChange = impl.rememberedValue();
-            if (formChangeChanged || cachedFormChange == empty) {
-                cachedFormChange = new ReceiverLambda(1, viewModel, MediaViewModel2.class, "onShareFormChange", "onShareFormChange(Lcom/zendavel/quone/ui/component/share/ShareLinkFormState;)V", 0, 12);
-                impl.updateRememberedValue(cachedFormChange);
-            }
-            Callback1 onShareFormChange = (Callback1) (FunctionDescriptor2) cachedFormChange;
-            boolean setHostChanged = impl.changedInstance(viewModel);
-            Object cachedSetHost = impl.rememberedValue();
-            if (setHostChanged || cachedSetHost == empty) {
-                cachedSetHost = new ReceiverLambda(1, viewModel, MediaViewModel2.class, "onShareSetHost", "onShareSetHost(Lcom/zendavel/quone/domain/operation/sharelink/HostSelection;)V", 0, 13);
-                impl.updateRememberedValue(cachedSetHost);
-            }
-            Callback1 onShareSetHost = (Callback1) (FunctionDescriptor2) cachedSetHost;
-            boolean setSslChanged = impl.changedInstance(viewModel);
-            Object cachedSetSsl = impl.rememberedValue();
-            if (setSslChanged || cachedSetSsl == empty) {
-                cachedSetSsl = new ReceiverLambda(1, viewModel, MediaViewModel2.class, "onShareSetUseSsl", "onShareSetUseSsl(Z)V", 0, 14);
-                impl.updateRememberedValue(cachedSetSsl);
-            }
-            Callback1 onShareSetUseSsl = (Callback1) (FunctionDescriptor2) cachedSetSsl;
-            boolean submitChanged = impl.changedInstance(viewModel);
-            Object cachedSubmit = impl.rememberedValue();
-            if (submitChanged || cachedSubmit == empty) {
-                cachedSubmit = new FunctionReference3(0, viewModel, MediaViewModel2.class, "onShareSubmit", "onShareSubmit()V", 0, 3);
-                impl.updateRememberedValue(cachedSubmit);
-            }
-            Callback0 onShareSubmit = (Callback0) (FunctionDescriptor2) cachedSubmit;
-            boolean retryChanged = impl.changedInstance(viewModel);
-            Object cachedRetry = impl.rememberedValue();
-            if (retryChanged || cachedRetry == empty) {
-                cachedRetry = new FunctionReference3(0, viewModel, MediaViewModel2.class, "onShareRetry", "onShareRetry()V", 0, 4);
-                impl.updateRememberedValue(cachedRetry);
-            }
-            Callback0 onShareRetry = (Callback0) (FunctionDescriptor2) cachedRetry;
-            boolean dismissChanged = impl.changedInstance(viewModel);
-            Object cachedShareDismiss = impl.rememberedValue();
-            if (dismissChanged || cachedShareDismiss == empty) {
-                cachedShareDismiss = new FunctionReference3(0, viewModel, MediaViewModel2.class, "onShareDismiss", "onShareDismiss()V", 0, 5);
-                impl.updateRememberedValue(cachedShareDismiss);
-            }
-            Callback0 onShareDismiss = (Callback0) (FunctionDescriptor2) cachedShareDismiss;
-            boolean shareActionChanged = impl.changedInstance(viewModel);
-            Object cachedShareAction = impl.rememberedValue();
-            if (shareActionChanged || cachedShareAction == empty) {
-                cachedShareAction = new ActionRunner3(viewModel, 5);
-                impl.updateRememberedValue(cachedShareAction);
-            }
-            ShareSheet.show(shareSheetState, onShareFormChange, onShareSetHost, onShareSetUseSsl, onShareSubmit, onShareRetry, onShareDismiss, null, (Callback0) cachedShareAction, photoAction.shareOptions.editCallback(), impl, 0);
+            Callback1 onShareFormChange = (Callback1) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new ReceiverLambda(1, viewModel, MediaViewModel2.class, "onShareFormChange", "onShareFormChange(Lcom/zendavel/quone/ui/component/share/ShareLinkFormState;)V", 0, 12));
+            Callback1 onShareSetHost = (Callback1) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new ReceiverLambda(1, viewModel, MediaViewModel2.class, "onShareSetHost", "onShareSetHost(Lcom/zendavel/quone/domain/operation/sharelink/HostSelection;)V", 0, 13));
+            Callback1 onShareSetUseSsl = (Callback1) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new ReceiverLambda(1, viewModel, MediaViewModel2.class, "onShareSetUseSsl", "onShareSetUseSsl(Z)V", 0, 14));
+            Callback0 onShareSubmit = (Callback0) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new FunctionReference3(0, viewModel, MediaViewModel2.class, "onShareSubmit", "onShareSubmit()V", 0, 3));
+            Callback0 onShareRetry = (Callback0) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new FunctionReference3(0, viewModel, MediaViewModel2.class, "onShareRetry", "onShareRetry()V", 0, 4));
+            Callback0 onShareDismiss = (Callback0) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new FunctionReference3(0, viewModel, MediaViewModel2.class, "onShareDismiss", "onShareDismiss()V", 0, 5));
+            Callback0 onShareAction = (Callback0) rememberForViewModel(impl, viewModel, () -> new ActionRunner3(viewModel, 5));
+            ShareSheet.show(shareSheetState, onShareFormChange, onShareSetHost, onShareSetUseSsl, onShareSubmit, onShareRetry, onShareDismiss, null, onShareAction, photoAction.shareOptions.editCallback(), impl, 0);
             // The add-to-album sheet follows the same pattern. Its enabled flag comes from
             // photoAction, and the album holder's current value is passed as an Alignment2.
             AddToAlbumState addToAlbumState = (AddToAlbumState) dni.s(viewModel.addToAlbumState, impl).getValue();
-            boolean pickChanged = impl.changedInstance(viewModel);
-            Object cachedPick = impl.rememberedValue();
-            if (pickChanged || cachedPick == empty) {
-                cachedPick = new ReceiverLambda(1, viewModel, MediaViewModel2.class, "onAddToAlbumPickAlbum", "onAddToAlbumPickAlbum(Ljava/lang/String;)V", 0, 15);
-                impl.updateRememberedValue(cachedPick);
-            }
-            Callback1 onPickAlbum = (Callback1) (FunctionDescriptor2) cachedPick;
-            boolean startCreateChanged = impl.changedInstance(viewModel);
-            Object cachedStartCreate = impl.rememberedValue();
-            if (startCreateChanged || cachedStartCreate == empty) {
-                cachedStartCreate = new FunctionReference3(0, viewModel, MediaViewModel2.class, "onAddToAlbumStartInlineCreate", "onAddToAlbumStartInlineCreate()V", 0, 6);
-                impl.updateRememberedValue(cachedStartCreate);
-            }
-            Callback0 onStartInlineCreate = (Callback0) (FunctionDescriptor2) cachedStartCreate;
-            boolean updateFormChanged = impl.changedInstance(viewModel);
-            Object cachedUpdateForm = impl.rememberedValue();
-            if (updateFormChanged || cachedUpdateForm == empty) {
-                cachedUpdateForm = new ReceiverLambda(1, viewModel, MediaViewModel2.class, "onAddToAlbumUpdateForm", "onAddToAlbumUpdateForm(Lcom/zendavel/quone/ui/component/album/AlbumInfoFormState;)V", 0, 16);
-                impl.updateRememberedValue(cachedUpdateForm);
-            }
-            Callback1 onUpdateForm = (Callback1) (FunctionDescriptor2) cachedUpdateForm;
-            boolean cancelCreateChanged = impl.changedInstance(viewModel);
-            Object cachedCancelCreate = impl.rememberedValue();
-            if (cancelCreateChanged || cachedCancelCreate == empty) {
-                cachedCancelCreate = new FunctionReference3(0, viewModel, MediaViewModel2.class, "onAddToAlbumCancelInlineCreate", "onAddToAlbumCancelInlineCreate()V", 0, 7);
-                impl.updateRememberedValue(cachedCancelCreate);
-            }
-            Callback0 onCancelInlineCreate = (Callback0) (FunctionDescriptor2) cachedCancelCreate;
-            boolean submitCreateChanged = impl.changedInstance(viewModel);
-            Object cachedSubmitCreate = impl.rememberedValue();
-            if (submitCreateChanged || cachedSubmitCreate == empty) {
-                cachedSubmitCreate = new FunctionReference3(0, viewModel, MediaViewModel2.class, "onAddToAlbumSubmitInlineCreate", "onAddToAlbumSubmitInlineCreate()V", 0, 8);
-                impl.updateRememberedValue(cachedSubmitCreate);
-            }
-            Callback0 onSubmitInlineCreate = (Callback0) (FunctionDescriptor2) cachedSubmitCreate;
-            boolean albumRetryChanged = impl.changedInstance(viewModel);
-            Object cachedAlbumRetry = impl.rememberedValue();
-            if (albumRetryChanged || cachedAlbumRetry == empty) {
-                cachedAlbumRetry = new FunctionReference3(0, viewModel, MediaViewModel2.class, "onAddToAlbumRetry", "onAddToAlbumRetry()V", 0, 9);
-                impl.updateRememberedValue(cachedAlbumRetry);
-            }
-            Callback0 onAlbumRetry = (Callback0) (FunctionDescriptor2) cachedAlbumRetry;
-            boolean albumDismissChanged = impl.changedInstance(viewModel);
-            Object cachedAlbumDismiss = impl.rememberedValue();
-            if (albumDismissChanged || cachedAlbumDismiss == empty) {
-                cachedAlbumDismiss = new FunctionReference3(0, viewModel, MediaViewModel2.class, "onAddToAlbumDismiss", "onAddToAlbumDismiss()V", 0, 10);
-                impl.updateRememberedValue(cachedAlbumDismiss);
-            }
-            AddToAlbumSheet.show(addToAlbumState, onPickAlbum, onStartInlineCreate, onUpdateForm, onCancelInlineCreate, onSubmitInlineCreate, onAlbumRetry, (Callback0) (FunctionDescriptor2) cachedAlbumDismiss, null, photoAction.isAddEnabled(), (Alignment2) albumCallbackA.getValue(), impl, 0, 0, 256);
+            Callback1 onPickAlbum = (Callback1) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new ReceiverLambda(1, viewModel, MediaViewModel2.class, "onAddToAlbumPickAlbum", "onAddToAlbumPickAlbum(Ljava/lang/String;)V", 0, 15));
+            Callback0 onStartInlineCreate = (Callback0) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new FunctionReference3(0, viewModel, MediaViewModel2.class, "onAddToAlbumStartInlineCreate", "onAddToAlbumStartInlineCreate()V", 0, 6));
+            Callback1 onUpdateForm = (Callback1) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new ReceiverLambda(1, viewModel, MediaViewModel2.class, "onAddToAlbumUpdateForm", "onAddToAlbumUpdateForm(Lcom/zendavel/quone/ui/component/album/AlbumInfoFormState;)V", 0, 16));
+            Callback0 onCancelInlineCreate = (Callback0) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new FunctionReference3(0, viewModel, MediaViewModel2.class, "onAddToAlbumCancelInlineCreate", "onAddToAlbumCancelInlineCreate()V", 0, 7));
+            Callback0 onSubmitInlineCreate = (Callback0) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new FunctionReference3(0, viewModel, MediaViewModel2.class, "onAddToAlbumSubmitInlineCreate", "onAddToAlbumSubmitInlineCreate()V", 0, 8));
+            Callback0 onAlbumRetry = (Callback0) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new FunctionReference3(0, viewModel, MediaViewModel2.class, "onAddToAlbumRetry", "onAddToAlbumRetry()V", 0, 9));
+            Callback0 onAlbumDismiss = (Callback0) (FunctionDescriptor2) rememberForViewModel(impl, viewModel, () -> new FunctionReference3(0, viewModel, MediaViewModel2.class, "onAddToAlbumDismiss", "onAddToAlbumDismiss()V", 0, 10));
+            AddToAlbumSheet.show(addToAlbumState, onPickAlbum, onStartInlineCreate, onUpdateForm, onCancelInlineCreate, onSubmitInlineCreate, onAlbumRetry, onAlbumDismiss, null, photoAction.isAddEnabled(), (Alignment2) albumCallbackA.getValue(), impl, 0, 0, 256);
             Context context = (Context) impl.consume(contextKey);
             boolean contextChanged = impl.changedInstance(viewModel) | impl.changedInstance(context);
             Object cachedTimeout = impl.rememberedValue();
@@ -567,4 +487,20 @@
             sheetController.callback = new ShareLinkScope(overlayData, alignment2, showOverlay, controlsVisible, onSwipeDown, onPrimaryAction, onSecondaryAction, changed);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, replacing it with a fresh value from
+     * factory on first composition or when viewModel is a different instance than last time. It
+     * calls changedInstance before rememberedValue, so it uses the same slots, in the same order,
+     * as spelling the check out inline. The factory runs only when a rebuild is needed.
+     */
+    private static Object rememberForViewModel(UiComposerImpl impl, MediaViewModel2 viewModel, Supplier<Object> factory) {
+        boolean viewModelChanged = impl.changedInstance(viewModel);
+        Object cached = impl.rememberedValue();
+        if (viewModelChanged || cached == ConstantHolder.EMPTY) {
+            cached = factory.get();
+            impl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
